The activity builds a status TextView and writes load progress into it, but never puts the view on screen, so users see nothing of the load. The load also starts over from zero whenever the activity is recreated, even if it had already finished, and a cancelled load keeps running through its remaining steps.

Show the status centred at the bottom of the screen. After recreation, show the last known status immediately and continue from the step reached. If the load had finished, show its result and start no new task. A cancelled load should stop promptly. Keep the status texts as they are.

The status view is the whole point of this load, and right now nobody can see it. onCreate constructs a TextView, assigns it to statusView, sets TXT_TASK_INIT on it and launches the task. Nothing in that stretch hands the view to the window. The progress text and the final text go to an object that is never laid out or drawn.

The second problem shows up as soon as the status is visible. The loop in doInBackground always begins at zero, and onCreate starts the task without looking at savedInstanceState. A recreated activity therefore repeats all nine steps, whether the previous instance was halfway through or had already finished. On screen this would look like the percentage jumping backwards, or a finished result turning back into 0%.

Recreation is not a remote case here. Just above the view setup, setRequestedOrientation asks for portrait, so a launch on a device held in landscape can trigger a configuration change straight away. Whether that really recreates the activity depends on how the manifest declares configuration changes, which still has to be checked. The system can also destroy a background activity and rebuild it from its saved Bundle, so the gap matters either way.

For visibility I use addContentView rather than setContentView. setContentView would replace the layout this screen loads by resource name, while addContentView places the status on top of whatever content exists and also works when no layout has been set. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity positions it. The cost is that the status may overlap something the layout draws at the bottom edge, so that is worth a look on a real screen.

To survive recreation I keep two small pieces of state in the activity: loadStep, the last step the task announced, and loadResult, which stays null until the load completes. onSaveInstanceState writes both to the Bundle and onCreate reads them back. Both are written only in onCreate, onProgressUpdate and onPostExecute, which run on the main thread like the other lifecycle callbacks, so no locking is needed.

An alternative would be to keep the running task alive across recreation, through a retained object or a static field. The task writes to the view and fields of its activity, so it would have to be detached from one instance and attached to the next, and it would still be lost if the process died. Saving an integer and a string covers both situations with far less machinery. It is sound because a step is only a publish and a sleep; if steps ever build up data in memory, a step number alone will no longer be enough to resume from.

What the saved step means needs care. The loop publishes a step before sleeping through it, so an announced step has started but is not necessarily done. I resume from the announced step itself, not the one after it. At worst one step is repeated, and none is skipped. Progress made between saving and destruction is treated the same way: the new instance redoes a little work instead of claiming work it has no record of.

Take an activity recreated while the status reads 40%, which is step 5. Under the present lines the new instance sets TXT_TASK_INIT, then goes to PROGRESS_PREFIX: 0% and runs all nine steps, about 216 ms of sleeping. Under the new lines loadStep comes back as 5, the view reads PROGRESS_PREFIX: 40% before onCreate returns, and the task runs steps 5 to 8, about 96 ms. If the load had finished before the save, the present lines still run the nine steps again, whereas the new ones show TASK_RESULT_OK at once and leave loadTask null.

That null is something code holding this activity could notice, since loadTask is a public field that today always holds a task after onCreate. onDestroy already tests it for null before cancelling, so teardown copes. I prefer null to a task created but never executed, because an idle task object would suggest that work is pending.

Cancellation has to improve for resuming to be worth anything. execute() runs tasks one after another on a shared background thread on current Android versions, and the present loop never checks isCancelled(). SystemClock.sleep swallows the interrupt and sleeps out its time, so cancel(true) does not shorten the loop. A replacement started from onCreate would queue behind the old task's leftover steps: in the 40% example, up to roughly another 96 ms of waiting. Testing isCancelled() in the loop condition bounds that to what remains of one 24 ms sleep. The comment beside the cancel call credits the interrupt with more than it does, so it should describe the check between steps instead.

Leaving the loop early still reaches the return of TASK_RESULT_OK, which looks alarming at first. It is harmless, because AsyncTask delivers the result of a cancelled task to onCancelled and not to onPostExecute. loadResult therefore never records a load that was cut short. The isCancelled() check in onProgressUpdate stays as well, so late progress cannot touch statusView after onDestroy has cleared it.

The texts now come from one method, showLoadStatus, because they are needed in three situations: on creation, on progress and on completion. It has to tell "nothing announced yet" from "step 0 announced", since the first reads TXT_TASK_INIT and the second reads PROGRESS_PREFIX: 0%. A starting value of -1 keeps them apart, and Math.max turns it into 0 when the task is created. Publishing the step number instead of the percentage lets the same integer serve both the text and the saved state, with the multiplication by 8 done at display time.

With a starting step to pass in and a branch where no task exists at all, the anonymous class inside onCreate becomes awkward. A named inner class with a constructor argument is clearer and leaves onCreate to say what happens: restore, show, and start if needed. The loadTask field keeps its declared AsyncTask type, so code that reads it still compiles, and onPostExecute still clears flag after showing the final text.

A test should pin down four things. A fresh launch attaches statusView to a parent and ends on TASK_RESULT_OK. Recreation with a saved step of 5 shows 40% before any background work and never announces a lower step. Recreation after completion shows the result and leaves loadTask null. Cancelling partway produces no further announcements once the current sleep ends, and the result stays unset. Leaving the screen for good and opening it again should still begin from TXT_TASK_INIT, because there is then no saved Bundle to restore.

@@ -1,8 +1,10 @@
 /*
  * An Activity that, when created, loads a layout looked up by resource name and locks the screen
  * to portrait. It then starts a background task that writes its progress and final text into a
- * TextView. Lifecycle callbacks call trackEvent and the two print helpers, which print fixed
- * values to standard output. onDestroy cancels the task and drops the task and view references.
+ * TextView at the bottom of the screen. The step reached and the final text are kept in the saved
+ * instance state, so a recreated activity carries on with the load instead of repeating it.
+ * Lifecycle callbacks call trackEvent and the two print helpers, which print fixed values to
+ * standard output. onDestroy cancels the task and drops the task and view references.
  */
 package com.sellatix.runtime.ool9swvxr.wdd0wqp.t4xszzsytv2i.huko52l1p0se.gtfzipq0d;
 
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
@@ -31,6 +35,22 @@
     public TextView statusView;
     public long startTimeMillis;
     public boolean flag;
+
+    private static final String STATE_LOAD_STEP = "load_step";
+    private static final String STATE_LOAD_RESULT = "load_result";
+    private static final int STEP_NOT_STARTED = -1;
+    private static final int LOAD_STEPS = 9;
+    private static final int PERCENT_PER_STEP = 8;
+    private static final long STEP_MILLIS = 24;
+
+    /**
+     * The last step the load announced. That step has begun but may not be done, so a resumed
+     * load runs it again.
+     */
+    private int loadStep = STEP_NOT_STARTED;
+
+    /** The final text of the load, or null while the load is unfinished. */
+    private String loadResult;
 
     public void printArrayLength(int code, String tag) {
         int[] arr = {49, 7, 97, 44, 15, 47, 58};
@@ -67,36 +87,25 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         trackEvent("6h90Zf");
 
+        if (savedInstanceState != null) {
+            loadStep = savedInstanceState.getInt(STATE_LOAD_STEP, STEP_NOT_STARTED);
+            loadResult = savedInstanceState.getString(STATE_LOAD_RESULT);
+        }
+
         // The view is created before the task starts because every task callback writes to it.
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-        loadTask = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... objects) {
-                // Nine steps publish 0, 8, ..., 64 with 24 ms sleeps, so the task runs for about
-                // 216 ms.
-                for (int i = 0; i < 9; i++) {
-                    publishProgress(i * 8);
-                    SystemClock.sleep(24);
-                }
-                return "TASK_RESULT_OK";
-            }
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                // Progress that arrives after cancel is ignored, so the view is not updated once
-                // cancellation has begun.
-                if (isCancelled()) return;
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
-            }
-            @Override
-            public void onPostExecute(String result) {
-                // This runs on the main thread only if the task was not cancelled, and it clears
-                // flag after the final text is shown.
-                statusView.setText(result);
-                flag = false;
-            }
-        };
-        loadTask.execute();
+        // Adding the view keeps any layout that was set above and draws the status over it.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showLoadStatus();
+
+        // A finished load is not repeated, so loadTask stays null in that case.
+        if (loadResult == null) {
+            loadTask = new LoadTask(Math.max(loadStep, 0));
+            loadTask.execute();
+        }
     }
 
     @Override
@@ -105,7 +114,8 @@
         String s= "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
         trackEvent("MEIWxw");
         if (loadTask != null && !loadTask.isCancelled()) {
-            // Passing true lets the running background thread be interrupted during its sleep.
+            // The task checks for cancellation between steps, so it ends after the current sleep
+            // and does not hold up the load of a recreated activity.
             loadTask.cancel(true);
         }
         loadTask = null;
@@ -133,6 +143,13 @@
         trackEvent("cGR3bf");
         printArrayLength(161, "Y3on4O");
         printPackageTag();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_STEP, loadStep);
+        outState.putString(STATE_LOAD_RESULT, loadResult);
     }
 
     @Override
@@ -160,4 +177,56 @@
         Integer value = eventMap.get("fyj9K9coYncpSsquarerecognizehelper89038e12439a5tfsnwl1");
         System.out.println(eventMap.size() + "," + value);
     }
+
+    /** Writes the text for the current load state into the status view. */
+    @MainThread
+    private void showLoadStatus() {
+        if (loadResult != null) {
+            statusView.setText(loadResult);
+        } else if (loadStep == STEP_NOT_STARTED) {
+            statusView.setText("TXT_TASK_INIT");
+        } else {
+            statusView.setText("PROGRESS_PREFIX: " + (loadStep * PERCENT_PER_STEP) + "%");
+        }
+    }
+
+    /** Runs the load from a given step and records its state in the activity. */
+    private class LoadTask extends AsyncTask<Void, Integer, String> {
+
+        private final int firstStep;
+
+        LoadTask(int firstStep) {
+            this.firstStep = firstStep;
+        }
+
+        @Override
+        public String doInBackground(Void... objects) {
+            // A full run takes nine steps with 24 ms sleeps, so about 216 ms. A resumed run only
+            // takes the steps that are left.
+            for (int i = firstStep; i < LOAD_STEPS && !isCancelled(); i++) {
+                publishProgress(i);
+                SystemClock.sleep(STEP_MILLIS);
+            }
+            // After a cancel this value never reaches onPostExecute.
+            return "TASK_RESULT_OK";
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Progress that arrives after cancel is ignored, so the view is not updated once
+            // cancellation has begun.
+            if (isCancelled()) return;
+            loadStep = values[0];
+            showLoadStatus();
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            // This runs on the main thread only if the task was not cancelled, and it clears
+            // flag after the final text is shown.
+            loadResult = result;
+            showLoadStatus();
+            flag = false;
+        }
+    }
 }
